Permission can only answer one question at a time: may the user perform this single action on this module? A screen that wants to offer just the permitted actions must ask separately about each of them, and every question reads the cached permissions again.

Callers should be able to get all the actions allowed for a module at a given share level in one request, with no dialog, under exactly the rules the existing checks use. Those checks keep their answers. One small difference is accepted: an edit request with no module code is refused with the usual dialog, as other actions are.

The two public checks, getPermissionByModule and getPermissionByModuleNoNotification, each take one EModulePermission and return a boolean. Both start from setPermission, which reads the JSON cached under EKeyCache.cacheOwnerPermission, obtains one digit per action flag and then discards everything except whether the digit for the requested action is 1. So the full set of granted actions exists for a moment inside that private method, and no caller can reach it.

That matters for any screen that wants to build its action menu from what the user may really do. Callers in the program ask about edit, add or export one at a time, which suits a button press. For a menu, it means one call per candidate action, each reading the cache again, and the caller has to keep its own list of candidates. I want a single request that returns the allowed actions as a list.

The cached bits alone are not the answer. After setPermission, the checks narrow the result. Share view leaves only view, share edit leaves the actions from getListPermissionModule, add is exempt from both, and null or 0 skips the step. Then edit is refused for Product, Campaign and Offer whatever came before. A list of raw bits would offer actions that the checks then refuse, which is worse than offering no list.

The narrowing is written out in both public methods. Writing it a third time for the list would be the quickest route, but three copies can drift apart, and the value of the list depends on agreeing with the checks. So I make the list the primary result: getAllowedPermissions applies the rules to each cached action, and both boolean checks become a contains on that list. The rules then stand in one place.

The other route the code suggests is to loop over all constants and call getPermissionByModuleNoNotification for each. It would give correct answers with very little code, but it repeats the cache read for every action, which is the cost I want to avoid. It would also need a Context parameter that the narrowing steps never use. Starting from the cached actions means one read per request, and the new method needs only the layout code and the share level.

For that, the private reader has to return actions rather than a yes or no. I turn setPermission into getCachedPermissions, which returns a list of EModulePermission. Where the loop compares permssionModuleArray()[i] with the requested value and sets a boolean, it adds values()[i] instead. This relies on the constants being declared in bit order, the same order as the array, so I say so in the array's comment. The length guard stays, so digits past the last flag are still skipped.

Take a module whose cached number is 13, which is view (1), edit (4) and delete (8), with share level 2. Today a question about delete gets true from setPermission; then the share edit condition sees that 8 is not among view, edit and convert, and turns it into false. With the new lines the cached actions are view, edit and delete, delete is dropped by that same condition, and the list is view and edit. Asking about delete still gives false, and asking about edit still gives true.

Now take the same number 13 on Product with a null share level. Today edit is true in the cache, the share step is skipped, and the Product rule makes it false. In the list, view and delete remain and edit is left out. The dialog-free check used to return early in this case; it now reaches the same false because edit is not in the list. The sentence in its comment about returning at once is no longer true, so it goes.

The narrowing can only take away, never grant, so it is safe to visit only the actions that are cached. An action missing from the cache was false before the share step and stays absent from the list. A module without a cached entry gives an empty list, and both checks answer false. An add action that is cached remains in the list under share view, just as the present exemption allows.

One path does change slightly. Today an edit request with a null layout code runs into layoutCode.equalsIgnoreCase, which throws before the dialog is reached, so the user is refused without a message. With the list, such a request probably finds no cached entry, the loop body never runs, and the false outcome goes on to the dialog. An add or delete request with a null code already takes that route, and the method's own comment promises a dialog for every denial. The answer is false either way, so I accept this rather than add a branch to keep the silence.

Failure handling stays where it is useful. Malformed JSON or a null field is still caught inside the cache reader and passed to MISACommon.handleException; the reader returns whatever it has gathered, normally an empty list. The two checks keep their own try blocks, because building the dialog can fail on its own. The returned list is a fresh ArrayList on every call, so a screen that sorts or trims it cannot affect a later check. The public signatures of both checks are unchanged, so callers need no adjustment.

A test should seed the cache with a known number and compare the list against the dialog-free check for every constant, at share levels null, 0, 1, 2 and 3. That pins the agreement that the design rests on. It should also cover Product, Campaign and Offer with the edit bit set, including a code in different letter case where the cached entry uses that same spelling, plus an unknown module and an empty cache, both of which should give an empty list. The order is worth one assertion too, since the list promises bit order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may perform an action on a module, working only through static
- * methods on nested enums. getPermissionByModule and getPermissionByModuleNoNotification call
- * setPermission, which reads per-module permission numbers cached as JSON in CacheLogin and tests
- * the action's bit, then narrow that result by the record's share level and always deny edit on
- * Product, Campaign and Offer. Only the first variant shows a denial dialog. Action and form-mode
- * codes are powers of two, so each one maps to a single bit position.
+ * methods on nested enums. getAllowedPermissions reads per-module permission numbers cached as JSON
+ * in CacheLogin, keeps the actions whose bit is set, narrows them by the record's share level and
+ * always leaves out edit on Product, Campaign and Offer. getPermissionByModule and
+ * getPermissionByModuleNoNotification look one action up in that list, and only the first shows a
+ * denial dialog. Action and form-mode codes are powers of two, so each one maps to a single bit
+ * position.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
@@ -228,15 +229,16 @@
         }
 
         /**
-         * Checks an action on a module and, when it is denied for any reason, shows a dialog with
-         * that action's denial message before returning false.
-         */
-        public static boolean getPermissionByModule(Context context, String layoutCode, EModulePermission permissionNum, Integer typePermissionShare) {
-            boolean result = false;
-            try {
-                // Starts from the bits cached for layoutCode; the later steps can only turn true
+         * Lists, in bit order, every action the user may perform on a module at the given share
+         * level, without showing a dialog. The list is new on each call and empty when the cache
+         * has no entry for the module.
+         */
+        public static List<EModulePermission> getAllowedPermissions(String layoutCode, Integer typePermissionShare) {
+            List<EModulePermission> listAllowed = new ArrayList<>();
+            for (EModulePermission permissionNum : getCachedPermissions(layoutCode)) {
+                // Starts from an action cached for layoutCode; the later steps can only turn true
                 // into false, never grant.
-                result = setPermission(layoutCode, permissionNum);
+                boolean result = true;
                 // A typePermissionShare of null or 0 skips the share narrowing entirely.
                 if (typePermissionShare != null && typePermissionShare != 0) {
                     // Adding is exempt from share narrowing, so add under share view keeps the
@@ -262,6 +264,21 @@
                     // level says, comparing the layout code ignoring case.
                     result = false;
                 }
+                if (result) {
+                    listAllowed.add(permissionNum);
+                }
+            }
+            return listAllowed;
+        }
+
+        /**
+         * Checks an action on a module and, when it is denied for any reason, shows a dialog with
+         * that action's denial message before returning false.
+         */
+        public static boolean getPermissionByModule(Context context, String layoutCode, EModulePermission permissionNum, Integer typePermissionShare) {
+            boolean result = false;
+            try {
+                result = getAllowedPermissions(layoutCode, typePermissionShare).contains(permissionNum);
                 // The dialog follows every false outcome, including when the cache has no entry
                 // for the module.
                 if (!result) {
@@ -283,31 +300,12 @@
         }
 
         /**
-         * Runs the same checks as getPermissionByModule without showing a dialog; the Product,
-         * Campaign and Offer edit denial returns false at once.
+         * Runs the same checks as getPermissionByModule without showing a dialog.
          */
         public static boolean getPermissionByModuleNoNotification(Context context, String layoutCode, EModulePermission permissionNum, Integer typePermissionShare) {
             boolean result = false;
             try {
-                result = setPermission(layoutCode, permissionNum);
-                if (typePermissionShare != null && typePermissionShare != 0) {
-                    if (add.value != permissionNum.value) {
-                        if (typePermissionShare == PermissionShare.view.getValue() && view.value != permissionNum.value) {
-                            result = false;
-                        }
-
-                        if (typePermissionShare == PermissionShare.edit.getValue() && !Arrays.asList(EModulePermission.getListPermissionModule()).contains(permissionNum.value)) {
-                            result = false;
-                        }
-                    }
-                }
-
-                //Bỏ quyền edit Product, Campaign & Offer
-                if (permissionNum.value == edit.value) {
-                    if (layoutCode.equalsIgnoreCase(EModule.Product.name()) || layoutCode.equalsIgnoreCase(EModule.Campaign.name()))
-                        return false;
-                    if (layoutCode.equalsIgnoreCase(EModule.Offer.name())) return false;
-                }
+                result = getAllowedPermissions(layoutCode, typePermissionShare).contains(permissionNum);
             } catch (Exception e) {
                 // Exceptions are passed to MISACommon.handleException and the result reached so
                 // far is returned.
@@ -317,8 +315,8 @@
         }
 
         /**
-         * Lists all action flags in bit order, so index i holds 2 to the power i; setPermission
-         * relies on this to turn a bit position into an action. A new array is built on each call.
+         * Lists all action flags in bit order, so index i holds 2 to the power i; the constants are
+         * declared in that same order. A new array is built on each call.
          */
         public static Integer[] permssionModuleArray() {
             Integer[] permssionModule = {
@@ -352,18 +350,18 @@
         }
 
         /**
-         * Only reads: returns whether the cached permission number for moduleName has the bit of
-         * permissionNum set, and stores nothing.
-         */
-        private static boolean setPermission(String moduleName, EModulePermission permissionNum) {
-            boolean result = false;
+         * Only reads: returns the actions whose bit is set in the cached permission number for
+         * moduleName, in bit order, and stores nothing.
+         */
+        private static List<EModulePermission> getCachedPermissions(String moduleName) {
+            List<EModulePermission> result = new ArrayList<>();
             List<Integer> listPermission = new ArrayList<>();
             try {
                 // Owner permissions are cached as a JSON list of OwnerPermissionObject under the
                 // cacheOwnerPermission key, read with an empty string as the default.
                 String dataJson = CacheLogin.getInstance().getString(EKeyCache.cacheOwnerPermission.name(), "");
                 // Parsing happens only when StringUtils.checkNullOrEmptyString accepts the cached
-                // text; otherwise the result stays false.
+                // text; otherwise the result stays empty.
                 if (StringUtils.checkNullOrEmptyString(dataJson)) {
                     Type listType = new TypeToken<List<OwnerPermissionObject>>() {
                     }.getType();
@@ -380,20 +378,18 @@
                             break;
                         }
                     }
-                    // Digit i stands for flag permssionModuleArray()[i], so a 1 at index 2 grants
-                    // edit (4). If no module matched, the list is empty and the result stays
-                    // false; the length guard skips any digits past the last flag.
+                    // Digit i stands for the constant values()[i], so a 1 at index 2 grants
+                    // edit (4). If no module matched, there are no digits and the result stays
+                    // empty; the length guard skips any digits past the last flag.
                     for (int i = 0; i < listPermission.size(); i++) {
                         if (listPermission.get(i) == 1 && i < permssionModuleArray().length) {
-                            if (permssionModuleArray()[i] == permissionNum.value) {
-                                result = true;
-                            }
+                            result.add(values()[i]);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or a null field in an entry ends the check through
-                // MISACommon.handleException, returning the result reached so far, normally false.
+                // Malformed JSON or a null field in an entry ends the reading through
+                // MISACommon.handleException, returning the result reached so far, normally empty.
                 MISACommon.handleException(e);
             }
             return result;
